Maps whose keys are not plain values cannot be written in a form that can be read back. Reading accepts a JSON object or an array of [key, value] arrays. Writing always produces an object and turns every key into a name with String.valueOf, so a key such as a point or a list becomes its toString text. Those maps cannot be read back. I want an opt-in way to build the map adapter so that these maps are written in the array form that reading already accepts. Maps with only simple keys must keep their object output. The existing constructor must keep its current behaviour.

Today the map mode of this adapter is asymmetric. On the read side, case 0 of read peeks the first token. If it is an array, each entry is read as a nested [key, value] array through the unwrapped key and value delegates. Otherwise an object is read, and the pending property name is promoted to a value so the key adapter can parse it. On the write side, case 0 of write always calls beginObject, and for every entry it calls jsonWriter.name(String.valueOf(entry.getKey())) before writing the value through the mode-1 value wrapper. So the array form can be read but never written.

This works for keys that have a natural name form: strings, numbers, booleans, characters and enum constants. The name they get from String.valueOf is what the promoted-name read path can parse back. For any other key it breaks. Take a map with a single entry whose key is a small point object with fields x = 1 and y = 2, and whose value is "a". The present lines write something like {"Point[x=1,y=2]":"a"}, or whatever that class's toString returns. On read, the promoted name reaches the key adapter as a string, while the point's adapter is probably a reflective one expecting an object. The value that was written cannot be read back at all. Even when the read does not fail, the key that comes back is not the key that went in.

The fix I want mirrors the read side. When a map holds a key with no plain name form, write the whole map as an array of two-element arrays. Each key goes through the key adapter, so it is written as its real JSON value instead of a string. With that, the example above comes out as [[{"x":1,"y":2},"a"]], assuming the point's adapter writes its two fields in the usual way. The existing array branch of read then takes it back in unchanged.

This cannot become the default. Callers today get an object for every map. Anything that stores or exchanges that JSON may depend on it, and switching such maps to arrays would silently change a stored format. So the behaviour is opt-in. I keep the seven-argument constructor with exactly its present meaning, and add an eight-argument constructor that takes one extra boolean. The seven-argument one delegates to it with false. That keeps every current construction compiling and producing the same output. A factory elsewhere can pass true when its configuration asks for complex key handling; that wiring still has to be done outside this class.

The flag needs a home. The class already has four fields, three of whose meaning depends on kind, so I add a fifth: public final boolean complexMapKeys. It is meaningful only in mode 0, and the mode-1 constructor sets it to false. It must be final and assigned in every constructor, which is why the mode-1 constructor sets it explicitly. The javadoc on kind says "the other three fields", which becomes wrong once there is a fifth field, so I reword it to say which three fields the mode decides.

The harder question is how to decide that a key is complex. The most faithful answer would be to serialize each key first and look at whether the result is an object or an array. That needs a writer that builds a tree or writes to a buffer. This class does not construct a writer anywhere, and I do not want to rest the change on an API I have not seen used here. Instead I decide by the key's runtime class. Null, String, Number, Boolean, Character and Enum count as simple; everything else counts as complex. These are exactly the kinds whose String.valueOf text the promoted-name path can turn back into the same key. So the split matches what the object form can round-trip.

The price of the class-based test is that some keys whose adapter writes a plain string, such as an identifier type with a string adapter, are treated as complex. A map with such keys is then written in the array form, where the key appears as a string element rather than a name. That output is still correct and still reads back through the same array branch, so I accept it over a cleverer test.

The decision is made once per map, not per entry, because a JSON value cannot mix the two forms. A small static helper walks keySet and returns true at the first key that is not simple. A second helper holds the class test. If the flag is set and the helper returns true, write emits beginArray. Then, per entry, it emits an inner beginArray, writes the key through the mode-1 key wrapper held in delegate, writes the value through the value wrapper as now, and closes the inner array. It ends with the outer endArray. Otherwise control falls through to the unchanged object path.

Writing the key through the mode-1 wrapper rather than its bare delegate matters. It gives keys the same runtime-type choice that values already get. A key declared as Object that holds a list is looked up by its runtime class, and the reflective-versus-declared rule in the default branch applies unchanged. In a mixed map, a String key inside the array form is also routed through the wrapper and comes out as a plain JSON string, which the key reader accepts as an ordinary value.

A few edge cases need checking. A null map still writes nullValue before any of this runs. An empty map has no complex key, so it stays {} even with the flag set. A null key counts as simple. In a map whose other keys are all simple, it keeps today's name "null". In a map that is going out as an array, the null key is passed to the key wrapper. The wrapper keeps the declared adapter for null, which probably writes a JSON null, and read's array branch then puts a null key back.

Some behaviour stays as it is. A map such as {1: "a"} with Integer keys is written as {"1":"a"} before and after, whether or not the flag is set. Reading is not touched at all, including the duplicate-key checks and the name-promotion logic. Only its comment gains a note that the array form is now also what writing produces for complex keys.

Three comments become false and need mending. The file header says writing always produces an object. The comment at the top of write's case 0 says the same thing. The kind javadoc counts three other fields. I reword the first two to describe the conditional array form and the third to name the three fields the mode decides. The new constructor gets javadoc saying that true enables it.

Tests should pin down several things. With the flag off, a map with point-like keys still writes the toString names exactly as today. With the flag on, the same map writes [[key-object, value], ...] and reads back into an equal map. With the flag on, a map of only string, number or enum keys still writes a JSON object. A mixed map with one complex key switches entirely to the array form. A null key alongside a complex key survives the round trip as null.

@@ -3,8 +3,9 @@
  * constructor, reads and writes maps. It wraps the key and value adapters in mode-1 instances and
  * creates each map through an ObjectConstructor. Mode 1 pairs a delegate adapter with its declared
  * type and, when writing, may switch to the adapter for the value's runtime class. Reading accepts
- * either a JSON object or an array of [key, value] arrays, while writing always produces an
- * object.
+ * either a JSON object or an array of [key, value] arrays. Writing produces an object unless the
+ * adapter was built to handle complex map keys and the map holds a key with no plain name form;
+ * such a map is written as an array of [key, value] arrays so that it can be read back.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class MapTypeAdapter extends TypeAdapter {
     /**
-     * 0 selects the map adapter and 1 the runtime-type wrapper; the mode decides what the other
-     * three fields hold.
+     * 0 selects the map adapter and 1 the runtime-type wrapper; the mode decides what
+     * constructorFactory, delegate and valueAdapter hold.
      */
     public final int kind;
     /**
@@ -34,16 +35,31 @@
      * In mode 0, the wrapped value adapter; in mode 1, the declared Type.
      */
     public final Object valueAdapter;
+    /**
+     * In mode 0, whether a map holding any key without a plain name form is written as an array
+     * of [key, value] arrays instead of an object; always false in mode 1.
+     */
+    public final boolean complexMapKeys;
 
     /**
      * Wraps the key and value adapters with their declared types, so that later writes can pick
-     * runtime-type adapters.
+     * runtime-type adapters. Maps are always written as JSON objects.
      */
     public MapTypeAdapter(MapTypeAdapterFactory factory, AdapterProvider adapterProvider, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueTypeAdapter, ObjectConstructor objectConstructor) {
+        this(factory, adapterProvider, keyType, keyAdapter, valueType, valueTypeAdapter, objectConstructor, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but when complexMapKeys is true a map holding any key
+     * that is not null, a string, a number, a boolean, a character or an enum constant is written
+     * as an array of [key, value] arrays, the same form that read accepts.
+     */
+    public MapTypeAdapter(MapTypeAdapterFactory factory, AdapterProvider adapterProvider, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueTypeAdapter, ObjectConstructor objectConstructor, boolean complexMapKeys) {
         this.kind = 0;
         this.delegate = new MapTypeAdapter(adapterProvider, keyAdapter, keyType);
         this.valueAdapter = new MapTypeAdapter(adapterProvider, valueTypeAdapter, valueType);
         this.constructorFactory = objectConstructor;
+        this.complexMapKeys = complexMapKeys;
     }
 
     @Override
@@ -64,7 +80,8 @@
                 }
                 Map map = (Map) ((ObjectConstructor) this.constructorFactory).construct();
                 // In the array form each entry is a two-element [key, value] array, for example
-                // [[1,"a"],[2,"b"]], which the key adapter reads as ordinary values.
+                // [[1,"a"],[2,"b"]], which the key adapter reads as ordinary values. This is also
+                // the form that write produces for maps with complex keys.
                 if (token == 1) {
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -120,12 +137,28 @@
         Object obj2 = this.valueAdapter;
         switch (kind) {
             case 0:
-                // Writing always emits a JSON object and turns each key into a name with
-                // String.valueOf, so a null key becomes the name "null".
+                // By default writing emits a JSON object and turns each key into a name with
+                // String.valueOf, so a null key becomes the name "null". With complexMapKeys set,
+                // a map holding any key without a plain name form is written as an array of
+                // [key, value] arrays instead, so that read can restore the keys.
                 Map map = (Map) obj;
                 MapTypeAdapter mapTypeAdapter = (MapTypeAdapter) obj2;
                 if (map == null) {
                     jsonWriter.nullValue();
+                    return;
+                }
+                if (this.complexMapKeys && hasComplexKey(map)) {
+                    // Keys go through the mode-1 key wrapper, so they get the same runtime-type
+                    // choice as values.
+                    MapTypeAdapter keyWriter = (MapTypeAdapter) this.delegate;
+                    jsonWriter.beginArray();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        jsonWriter.beginArray();
+                        keyWriter.write(jsonWriter, entry.getKey());
+                        mapTypeAdapter.write(jsonWriter, entry.getValue());
+                        jsonWriter.endArray();
+                    }
+                    jsonWriter.endArray();
                     return;
                 }
                 jsonWriter.beginObject();
@@ -163,6 +196,27 @@
     }
 
     /**
+     * Reports whether any key of the map lacks a plain name form, in which case the whole map has
+     * to be written as an array of [key, value] arrays.
+     */
+    private static boolean hasComplexKey(Map map) {
+        for (Object key : map.keySet()) {
+            if (!isSimpleKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, strings, numbers, booleans, characters and enum constants turn into property names
+     * that the key adapter can parse back; every other key is treated as complex.
+     */
+    private static boolean isSimpleKey(Object key) {
+        return key == null || key instanceof String || key instanceof Number || key instanceof Boolean || key instanceof Character || key instanceof Enum;
+    }
+
+    /**
      * Mode-1 wrapper that pairs a delegate with its declared type and the provider used for
      * runtime lookups.
      */
@@ -171,5 +225,6 @@
         this.constructorFactory = adapterProvider;
         this.delegate = typeAdapter;
         this.valueAdapter = type;
+        this.complexMapKeys = false;
     }
 }
